Joining the packets of a workout (reply type 18) is fragile today. Every packet is appended to whatever is already buffered, whatever its number or workout index. A lost packet, a packet sent twice because an acknowledgement went missing, or a stray packet from another transfer all go into the text. The result is either a whole workout rejected at the end, or corrupted values accepted silently. Packets must join only in sequence. A repeated packet should be acknowledged again without being joined twice. The app should also be able to learn which workout and packet to ask for next, and to drop a half-received workout when the link goes down.

The workout reply arrives as "GET,18,index,packet,count,part", split across several packets. `sport()` parses the three header numbers. When the packet string equals "1" it clears the `sport` buffer. In every case it then appends the comma-joined part. While the packet number is below the count it returns the header so the presenter can acknowledge it. On the last packet it splits the buffer into fields and checks there are exactly as many as `SPORT_KEYS` and that the start time matches `START_TIME`.

Nothing between the first packet and the last checks the packet number or the index against what came before. The buffer is a plain concatenation, and parts are appended with no separator between packets, so a packet's text can end mid-field.

Take a lost packet. The reply "GET,18,3,1,3,..." opens workout 3, and the next thing to arrive is "GET,18,3,3,3,...". Today the third part is appended right after the first. Because 3 < 3 is false, the workout is treated as complete, and the field count is almost certainly wrong. The listener gets type 18 with success false and the raw text, and the buffer is cleared. At that point nobody knows that packet 2 was the missing one, and the two packets already received are thrown away.

A duplicated packet is worse. A Bluetooth watch resends a packet when it misses the acknowledgement. If packet 2 arrives twice, its text is appended twice. When the repeated stretch contains no comma, the field count can still come out right. The workout is then reported as success with a pace or an array silently carrying doubled text.

So the fix belongs in the workout assembly itself, not in the presenter. The presenter only sees finished maps or headers and cannot repair the join.

I want the assembler to remember which workout it is joining. That means three things next to `sport`: the open index, the packet count announced by packet 1, and the number of the last packet joined. A null index means no workout is open. With that state, the rules are simple. Packet 1 always opens a workout, dropping anything pending, which keeps today's restart behaviour. Any later packet must carry the same index and count and be exactly the next number, otherwise it is rejected. A packet equal to the last one joined is a resend. It gets its header returned again so the acknowledgement is repeated, and its text is not appended.

A rejected packet throws `IllegalArgumentException`. That is the exception `d2a_MTK_command` already catches and turns into (18, false, text), so the failure reaches the listener in the same shape as today's malformed replies. `number()` already throws `NumberFormatException`, a subclass, for a bad header, and a short header still hits `IndexOutOfBoundsException` as before.

One choice I considered is dropping the pending workout whenever a packet is out of sequence. That would mirror the current all-or-nothing behaviour. It would also waste what has arrived correctly, and make it pointless to say which packet is next. I keep the pending workout intact on a rejected packet instead. The app can then ask for the missing packet rather than the whole workout. The only things that clear the state are completion (as `sport.setLength(0)` does today), a new packet 1, and an explicit discard.

For the app to act on this, it needs to read the state. I add `getPendingWorkoutIndex()`, which returns null when nothing is open, and `getNextWorkoutPacket()`, which returns 1 when nothing is open and otherwise the last joined packet plus one. I also add `discardWorkout()` for the moment the watch disconnects mid-transfer. Without it, a stale half-workout would linger until the next packet 1. The presenter can call these through `getInstance()`, just as `getProtocolVersion()` is already called. `sport()` also uses `discardWorkout()` internally, both to reset on packet 1 and to clear after completion, so the state is always cleared the same way.

These methods may be called from a UI thread while replies are parsed on the Bluetooth thread. Making the three public methods and `sport()` synchronized on the instance keeps the index, count, packet and buffer consistent with one another. The nested call from `sport()` into `discardWorkout()` is fine because the lock is reentrant.

Edge cases. A count of 1 still completes in one packet: packet 1 opens the workout, it is joined, and 1 < 1 is false. The packet is now compared as an integer rather than as the string "1". A header such as "01" therefore opens a workout as well, where before it would have been appended to the old buffer. A packet number below 1 or above the count is rejected before any state changes. The old code would have accepted packet 0 with count 0 as a complete one-packet workout, which is not a meaningful transfer. A packet other than packet 1 from another index while one is open is rejected and the open one is kept. A repeated last packet, unless it is packet 1, cannot be recognised as a resend, because completion has cleared the state. It is rejected as out of sequence, which is right: the workout was already delivered once.

Back to the lost-packet example under the new code. Packet "3,1,3" opens workout 3 and returns header {3, 1, 3}. Packet "3,3,3" is then rejected with "workout 3 packet 3 out of sequence", and the listener gets (18, false, text). `getPendingWorkoutIndex()` gives "3" and `getNextWorkoutPacket()` gives 2. When packet 2 and then packet 3 arrive, the workout completes normally.

In the duplicate case, "3,2,3" arriving a second time returns {3, 2, 3} again and leaves the buffer as it was. The finished map then contains each part exactly once.

Callers that send well-ordered packets see the same results as today: headers for unfinished packets, and one map carrying `sport_index`, `packet_index` and `packet_sum` on the last one. The field-count and start-time checks, and their message, stay the same. The doc comment of `d2a_MTK_command` has to mention the new failure case and the resent header, and the `sport` field comment has to describe the remembered state. Other reply types are untouched.

A test should pin down several things. An in-order three-packet workout gives two headers and one map. A skipped packet fails and leaves the next expected packet at the gap. A resent packet gives its header twice while the final map matches the single-send case. A packet of another index fails without disturbing the open one. A new packet 1 restarts. `discardWorkout()` brings `getNextWorkoutPacket()` back to 1.

@@ -45,6 +45,12 @@
 
     /** The workout text received so far: its packets are joined as they come, like the type-0 watches' ones. */
     private final StringBuilder sport = new StringBuilder();
+    /** Index of the workout joined in sport, null when none is open. */
+    private String sportIndex;
+    /** Packet count the open workout announced in its packet 1. */
+    private int sportCount;
+    /** Number of the last packet joined in sport. */
+    private int sportPacket;
 
     private volatile double protocolVersion;
 
@@ -58,6 +64,27 @@
     /** Protocol version the watch reported in its configuration, 0 before that. */
     public double getProtocolVersion() {
         return protocolVersion;
+    }
+
+    /**
+     * Index of the workout whose packets are being joined, null when none is: a transfer broken off keeps it
+     * until its next packet, a new packet 1 or {@link #discardWorkout()}.
+     */
+    public synchronized String getPendingWorkoutIndex() {
+        return sportIndex;
+    }
+
+    /** Number of the next packet the pending workout expects, 1 when none is pending. */
+    public synchronized int getNextWorkoutPacket() {
+        return sportIndex == null ? 1 : sportPacket + 1;
+    }
+
+    /** Drops the packets of the pending workout, e.g. when the watch disconnects before the last one. */
+    public synchronized void discardWorkout() {
+        sport.setLength(0);
+        sportIndex = null;
+        sportCount = 0;
+        sportPacket = 0;
     }
 
     /**
@@ -67,8 +94,10 @@
      * (13) and heart rates (14) as one List of HashMaps; the workout index list (17) as one String;
      * other types (12, 21, 22, 24: the heart rate second) their values as Strings. A reply with no
      * data comes as "". Packets of 11 and of unfinished 18 are also passed as their header (packet,
-     * count / index, packet, count) for the acknowledgement. A text that is not a reply is reported
-     * as type -1 with success false, a malformed or truncated reply as its type with success false.
+     * count / index, packet, count) for the acknowledgement; a workout packet sent again gets its header
+     * again without being joined twice. A text that is not a reply is reported as type -1 with success
+     * false, a malformed or truncated reply as its type with success false, and so is a workout packet out
+     * of sequence, the workout pending kept so that its next packet can still be asked for.
      */
     public void d2a_MTK_command(byte[] data, IReceiveListener listener) {
         String text = new String(data, StandardCharsets.UTF_8).trim();
@@ -161,18 +190,36 @@
         }
     }
 
-    /** GET,18,index,packet,count,text: the last packet completes the workout. */
-    private Object[] sport(String[] values) {
+    /**
+     * GET,18,index,packet,count,text: the last packet completes the workout. Packet 1 opens a workout,
+     * dropping any pending one; the others must continue it: same index and count, the packet after the
+     * last one joined. A packet sent again (the same as the last one joined) gets its header again and is
+     * not joined twice; any other packet fails and leaves the pending workout as it was.
+     */
+    private synchronized Object[] sport(String[] values) {
         String index = number(values[0]), packet = number(values[1]), count = number(values[2]);
-        if (packet.equals("1")) {
-            sport.setLength(0);
+        int number = Integer.parseInt(packet), sum = Integer.parseInt(count);
+        if (number < 1 || number > sum) {
+            throw new IllegalArgumentException("workout packet " + packet + " of " + count);
+        }
+        if (number == 1) {
+            discardWorkout();
+            sportIndex = index;
+            sportCount = sum;
+        } else if (!index.equals(sportIndex) || sum != sportCount) {
+            throw new IllegalArgumentException("workout " + index + " packet " + packet + " out of sequence");
+        } else if (number == sportPacket) {
+            return new Object[]{index, packet, count};
+        } else if (number != sportPacket + 1) {
+            throw new IllegalArgumentException("workout " + index + " packet " + packet + " out of sequence");
         }
         sport.append(String.join(",", Arrays.copyOfRange(values, 3, values.length)));
-        if (Integer.parseInt(packet) < Integer.parseInt(count)) {
+        sportPacket = number;
+        if (number < sum) {
             return new Object[]{index, packet, count};
         }
         String[] fields = sport.toString().split(",", -1);
-        sport.setLength(0);
+        discardWorkout();
         if (fields.length != SPORT_KEYS.length || !START_TIME.matcher(fields[1].trim()).matches()) {
             throw new IllegalArgumentException("workout of " + fields.length + " fields");
         }
